When the sign-up form is rejected, the only feedback is a short toast naming the problem. Nothing on the form itself shows which field is wrong. The toast disappears after a moment, and the cursor stays wherever it was. A missing last period date also leaves the user hunting for the label to tap.

The first invalid field should be visibly marked with the same message and brought into focus. A missing date should open the date picker directly. When the server refuses because the account already exists, its reason should also appear on the e-mail or phone field. The existing toasts should stay as they are.

Today `isValidated` walks the four fields in a fixed order: name, then e-mail-or-phone, then password length, then last period date. It stores the string resource id of the first failure in `error`. If `error` is non-zero it shows a `Toast` and returns false. That is the whole user-facing result. The fields are never touched, so after the toast fades the form looks exactly as it did before the tap. The message is transient and detached from the place that needs fixing. That is the gap I want to close.

The server path has the same shape. In `showContent`, a response whose `token` is null is the "account already exists" case, according to the class comment. It shows `response.reason` in a long toast and returns. Again nothing points at the field the user has to change, which is the e-mail or phone number in `mUsername`.

Android already has a per-field error affordance in `TextView.setError`. `EditText` inherits it, and so does the plain `TextView` used for `mLastPeriodDate`. On an `EditText` that has focus it shows an icon and a popup with the text, and the framework drops it when the user types into the field. That fits a form built from three `EditText`s, and it needs no new views or layout ids. A separate error label under each field would need layout changes this class cannot make on its own.

So the plan for validation is as follows. `isValidated` first clears any earlier marks on all four fields. A previous attempt may have marked the name, and the user may have fixed it with a different field now failing. The method still computes the same `error` id in the same order, but it also remembers which view failed. When there is a failure it keeps the existing toast unchanged and then marks that view with the same string via `getString(error)`. For the three text fields, marking means `setError` plus `requestFocus`, so the popup actually shows and the keyboard lands where the fix is needed. Only the first failing field is marked, which matches how the toast only names the first problem.

The date label needs different treatment. It is a `TextView` that the picker fills in, and it is probably not focusable in touch mode, so `requestFocus` would likely do nothing useful. When the date is missing I still set the error so the icon appears. I also open the picker straight away, since picking a date is the only way to fix it. To call the picker from two places I move the inline lambda body into a small private `showDatePicker` method. It builds the same `DatePickerFragment` with `mLastPeriodDate` and `DatePickerFragment.SIGNUP_CONFIG` and shows it under the same `"date_picker"` tag, so the tap behaviour stays the same. The comment about yyyy/MM/dd and the 304-day range moves with it.

The date label also has a clean-up problem. The framework clears an `EditText`'s error on key events, but the picker writes the label's text programmatically, so I can't count on the mark going away. I add a `TextWatcher` on `mLastPeriodDate` that calls `setError(null)` in `afterTextChanged`. Once a date is written, the icon disappears. That is why `android.text.Editable` and `android.text.TextWatcher` join the imports. Both are platform classes, so no new dependency is involved.

For the server refusal, `showContent` keeps its toast and early return. Before returning it also sets `response.reason` as the error on `mUsername` and focuses it. If `reason` happens to be null, `setError(null)` simply clears the mark, which is harmless. The response can only arrive after a tap on the sign-up button, so the view fields have already been found by then. Nothing is stored on this path, and that stays true.

I also considered replacing the toasts with the inline marks altogether. That changes existing text users see. The toast also stays useful for the date case, where the popup text of a non-focused `TextView` may never show. Keeping both is the conservative choice. The messages remain the same resource strings, so there are no new texts to translate.

A first example: name "Asha", username "abc", password "secret", date empty. "abc" is probably neither an e-mail address nor a phone number to `Utils`. Today the user gets only the `valid_email_or_number` toast. With the change, the same toast appears, `mUsername` shows the same message as its error, and it takes focus. The date is never reached, because the chain stops at the first failure.

A second example: every field is filled correctly except the date. Today only the `enter_last_period_date_error` toast appears. With the change, that toast appears, the label gets the error icon and the picker opens. Choosing a date fires the watcher and clears the icon. A second tap on sign-up then passes `isValidated`, because every mark is cleared first and nothing fails.

Several things do not change. `onClickSignUp` still returns before building a `SignupRequest` when validation fails. The password length check still counts untrimmed characters against 6. The toast durations are the same. `SocialSignUpLoginActivity` still creates the fragment with the no-argument constructor, and no public name changes. The class and file header comments need a small update to say that the first invalid field is marked and that the refusal reason also appears on the e-mail or phone field.

A UI test should cover the following. An invalid username leaves `mUsername.getError()` equal to the `valid_email_or_number` string and makes it the focused view. Fixing that field and then failing on the password moves the mark, so the username's error is null and the password's is set. An empty date opens a fragment tagged `"date_picker"`, and setting the label's text clears its error. A response with a null token puts `reason` on the username field and still stores nothing in the application.

@@ -1,6 +1,7 @@
 /*
- * Checks the form locally, then builds a SignupRequest that adds the device's OS, FCM token,
- * device id and locale, and hands it to SignUpPresenter. Progress and answers come back through
+ * Checks the form locally (marking the first invalid field), then builds a SignupRequest that
+ * adds the device's OS, FCM token, device id and locale, and hands it to SignUpPresenter. Progress
+ * and answers come back through
  * the UIUpdateListener methods. The session fields are written before the Firebase sign-in; its
  * success listener records the Firebase uid in Firestore and opens home. The presenter and
  * progress dialog are made in onCreate, before any view, and the presenter is unbound in
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
  * Create-account form, attached by SocialSignUpLoginActivity. Name, e-mail or phone number,
  * password and last period date go to the signup endpoint through SignUpPresenter. The returned
  * session is stored in PritedexApplication, Firebase is signed in with the returned token, and
- * HomeActivity opens. An answer without a token (the account exists) shows the server's reason.
+ * HomeActivity opens. An answer without a token (the account exists) shows the server's reason,
+ * both in a toast and on the e-mail or phone field.
  */
 public class SignupFragment extends Fragment implements UIUpdateListener {
 
@@ -75,11 +79,33 @@
         mUsername = view.findViewById(R.id.username);
         mPassword = view.findViewById(R.id.password);
         mLastPeriodDate = view.findViewById(R.id.lpd_date);
-        // The picker writes the date into the label as yyyy/MM/dd, from 304 days ago to yesterday.
-        mLastPeriodDate.setOnClickListener(v -> new DatePickerFragment(mLastPeriodDate, DatePickerFragment.SIGNUP_CONFIG)
-                .show(getParentFragmentManager(), "date_picker"));
+        mLastPeriodDate.setOnClickListener(v -> showDatePicker());
+        // The picker sets the label's text without key events, so its error mark is cleared here
+        // once a date is written.
+        mLastPeriodDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLastPeriodDate.setError(null);
+            }
+        });
         view.findViewById(R.id.signup_btn).setOnClickListener(v -> onClickSignUp());
         return view;
+    }
+
+    /**
+     * The picker writes the date into the label as yyyy/MM/dd, from 304 days ago to yesterday.
+     */
+    private void showDatePicker() {
+        new DatePickerFragment(mLastPeriodDate, DatePickerFragment.SIGNUP_CONFIG)
+                .show(getParentFragmentManager(), "date_picker");
     }
 
     /**
@@ -105,27 +131,55 @@
     }
 
     /**
-     * Every field is required; the first one missing or invalid is named in a toast and nothing is
-     * sent. The password rule is the log-in form's (at least 6 characters).
+     * Every field is required; the first one missing or invalid is named in a toast, marked with
+     * the same message, and nothing is sent. Marks from an earlier attempt are cleared first. The
+     * password rule is the log-in form's (at least 6 characters).
      */
     private boolean isValidated() {
+        clearFieldErrors();
         String username = mUsername.getText().toString().trim();
         // Holds a string resource id; 0 means no error, which works because resource ids are never
         // 0.
         int error = 0;
+        TextView invalidField = null;
         if (Utils.isNullOrEmpty(mName.getText().toString().trim())) {
             error = R.string.enter_name_error;
+            invalidField = mName;
         } else if (!Utils.isEmailAddress(username) && !Utils.isPhoneNumber(username)) {
             error = R.string.valid_email_or_number;
+            invalidField = mUsername;
         } else if (mPassword.getText().length() < 6) {
             error = R.string.min_password_char_error;
+            invalidField = mPassword;
         } else if (Utils.isNullOrEmpty(mLastPeriodDate.getText().toString())) {
             error = R.string.enter_last_period_date_error;
+            invalidField = mLastPeriodDate;
         }
         if (error != 0) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            markInvalid(invalidField, error);
         }
         return error == 0;
+    }
+
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mUsername.setError(null);
+        mPassword.setError(null);
+        mLastPeriodDate.setError(null);
+    }
+
+    /**
+     * Text fields take focus so their error shows; the date label cannot be typed into, so the
+     * picker is opened instead.
+     */
+    private void markInvalid(TextView field, int error) {
+        field.setError(getString(error));
+        if (field == mLastPeriodDate) {
+            showDatePicker();
+        } else {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -149,6 +203,9 @@
         // stored.
         if (response.token == null) {
             Toast.makeText(getActivity(), response.reason, Toast.LENGTH_LONG).show();
+            // The account already exists, so the e-mail or phone field carries the reason too.
+            mUsername.setError(response.reason);
+            mUsername.requestFocus();
             return;
         }
         PritedexApplication app = PritedexApplication.getInstance();
